The tariff row can only ever hide things. When the zone name is empty or the distance, travel time or idle time comes out as zero, bind marks that view as gone, and nothing makes it visible again. A holder bound a second time, for instance while a running trip's fare grows, keeps a row hidden even after its measure is no longer zero. There is also no way to keep zero rows on screen, so the layout jumps as measures appear. Each bind should fully reflect the current item. An opt-in setting should keep zero measure rows visible, with hiding remaining the default.

Today bind handles the zone name and the three measure rows in one way. When a value is empty or counts as zero, it calls setVisibility(View.GONE) on the view. Otherwise it only sets the text. No branch ever sets View.VISIBLE. The views start visible from the layout, so this is harmless only if bind runs exactly once per holder.

The signature suggests that is not guaranteed. bind takes a Context and a PricingItem and casts the item, rather than binding once in the constructor. The holder probably lives as long as its view and can be bound again when the item changes. A taximeter is exactly the case where per-zone figures change during a trip. Take travelTime 0 at the first bind: 0/60000d is zero, so timeRow goes GONE. Take 150000 ms at a later bind: 150000/60000d is 2.5, which is not zero, so timeValue gets the rounded 2.5 with no decimals. But timeRow stays GONE, and the driver never sees the time. The name has the same problem. A zone first bound without a name and later bound with one sets the text on a gone view.

So every branch has to state the visibility it wants, not just the one that hides. I make the name VISIBLE whenever it has text, and each measure row VISIBLE whenever its value is shown. Each bind then leaves the views depending only on the current item and the setting, not on the history of earlier binds.

The second half of the request is the setting. A row that comes and goes as a measure crosses zero makes the list jump during a trip, and some screens would rather show a stable set of rows with a zero in them. Hiding must stay the default, because every holder is created through the two-argument constructor from TariffPricingItem.createHolder, and those screens must look the same as today. So I add a private boolean showZeroMeasures that starts false, with a public setter and getter on the holder. I leave the constructor signature untouched.

I considered passing the choice in through the constructor or reading it from owner, next to distanceStep and timeRounding. Reading it from owner would mean defining a new member on TariffPricingItem, which lives outside this class. A new constructor overload would still need createHolder to change before anyone could use it. A setter on the holder adds the option without touching anything that already compiles against the class. The setting applies from the next bind, and the setter's comment says so.

The three measure blocks now follow the same shape. First I compute the existing zero test into a local: noDistance, noTravel or noIdle. If the measure is not zero, or showZeroMeasures is set, the row becomes VISIBLE and gets its text. Otherwise it becomes GONE. The zero tests stay exactly as they are. Distance still casts to int before testing, and the two times still test the unrounded minutes. The text expressions also stay the same: distance with distanceStep, distanceRounding and one decimal, the times with timeStep, timeRounding and no decimals.

Keeping the same text expression for the shown-zero case matters because of the distance cast. Take 500 m: (int) (500/1000d) is 0, so the test says zero and today the row is hidden. With the setting on, the row now shows NumberUtils.round(0.5, distanceStep, distanceRounding) formatted with one decimal. Depending on the owner's step and rounding, that is probably 0.5 rather than a hard-coded zero. Writing a literal 0 would show a value that disagrees with what the rounding settings produce. Reusing the expression keeps a single definition of what the row displays.

I deliberately do not pull the three blocks into a helper that takes the rounded number as a parameter. That would force me to name the types that NumberUtils.round returns and FormatUtils.formatNumber accepts, and here they are only ever used inline. Spelling out the three branches keeps every call exactly as it is used now. It costs a few repeated lines, which is acceptable for three rows.

The rate text and the cost are not affected. pricingView always receives a freshly built string, and costView always gets its text set, so they already reflect each bind fully. The name is different in one way: when the name becomes empty on a rebind, the view goes GONE again but keeps its old text. That is invisible, so it does not need clearing.

Comments need mending. The class header says bind hides any measure that comes out as zero. That is now true only when the setting is off, so the header has to name the option and the rebinding guarantee. The remark about units before the distance block grows a sentence about visibility being set on every bind. The long comment before the time block keeps its explanation of the uncast minutes and gains one sentence on the option.

Edge cases to keep in mind: with the setting on, a measure that is exactly zero shows whatever the rounding produces for 0, presumably "0" for the times. A negative or tiny value that isZero treats as zero still shows its rounded value rather than being hidden. Switching the setting between binds has no effect until the next bind. Nothing at the call sites changes, because the default is off and the constructor is the same.

A test should bind one holder twice: first with travelTime 0, idleTime 0 and an empty name, then with travelTime 150000, idleTime 60000 and a name. After the second bind, timeRow, idleRow and nameView must be VISIBLE. Another case binds a distance of 500 m with the setting off and expects distanceRow GONE, then with the setting on and expects it VISIBLE with the rounded text. A last case checks that a holder which never touches the setter hides exactly the rows it hides today.

@@ -1,10 +1,13 @@
 /*
  * Binds a per-zone tariff row from a TariffPricingItem: an optional zone name, the distance, the
  * travel and idle times, the zone's rate description and its cost. The constructor looks up every
- * view once. bind hides the name when it is empty and hides any measure that comes out as zero. It
- * converts and rounds the remaining measures with the owner's step and rounding settings, builds
- * rate lines by the owner's mode, and sets the cost last with owner.costScale decimals. owner is
- * the item whose createHolder built this holder.
+ * view once. bind hides the name when it is empty and, unless setShowZeroMeasures(true) was called,
+ * hides any measure that comes out as zero; with that option a zero measure stays visible with its
+ * rounded value. Every bind sets the visibility of the name and of each measure row again, so a
+ * holder that is bound repeatedly, for example while the fare of a running trip grows, shows the
+ * rows that the latest item needs. It converts and rounds the measures it shows with the owner's
+ * step and rounding settings, builds rate lines by the owner's mode, and sets the cost last with
+ * owner.costScale decimals. owner is the item whose createHolder built this holder.
  */
 package ru.calbeto.taxi.driver.ui.pricing;
 
@@ -29,6 +32,8 @@
     TextView nameView;
     TextView pricingView;
     final TariffPricingItem owner;
+    // Off by default, so zero measures are hidden as before.
+    private boolean showZeroMeasures;
 
     public TariffHolder(TariffPricingItem owner, View v){
         super(v);
@@ -46,6 +51,18 @@
         pricingView = (TextView) v.findViewById(R.id.tariff_zone_pricing);
     }
 
+    /**
+     * Chooses whether bind keeps the distance, travel time and idle time rows visible when their
+     * measure is zero. The choice applies from the next bind on.
+     */
+    public void setShowZeroMeasures(boolean showZeroMeasures){
+        this.showZeroMeasures = showZeroMeasures;
+    }
+
+    public boolean isShowZeroMeasures(){
+        return showZeroMeasures;
+    }
+
 
     @Override
     public void bind(Context context, PricingItem item) {
@@ -53,23 +70,32 @@
         if(FormatUtils.isEmpty(tzone.name)){
             nameView.setVisibility(View.GONE);
         }else{
+            nameView.setVisibility(View.VISIBLE);
             nameView.setText(tzone.name);
         }
-        // distance is in meters, times are in milliseconds
-        if(!NumberUtils.isZero((int) (tzone.distance/1000d))){
+        // distance is in meters, times are in milliseconds. Each row is made visible or gone on
+        // every bind, so a row hidden for an earlier item comes back when its measure grows.
+        boolean noDistance = NumberUtils.isZero((int) (tzone.distance/1000d));
+        if(!noDistance || showZeroMeasures){
+            distanceRow.setVisibility(View.VISIBLE);
             distanceValue.setText(FormatUtils.formatNumber(NumberUtils.round(tzone.distance/1000d, owner.distanceStep, owner.distanceRounding), 1));
         }else{
             distanceRow.setVisibility(View.GONE);
         }
         // The minutes are tested without an int cast, so 150000 ms is tested as 2.5. The value
         // shown is rounded with timeStep and timeRounding and has no decimals, and idle time uses
-        // the same step and rounding.
-        if(!NumberUtils.isZero((tzone.travelTime/60000d))){
+        // the same step and rounding. With showZeroMeasures a zero time keeps its row and shows
+        // its rounded value.
+        boolean noTravel = NumberUtils.isZero((tzone.travelTime/60000d));
+        if(!noTravel || showZeroMeasures){
+            timeRow.setVisibility(View.VISIBLE);
             timeValue.setText(FormatUtils.formatNumber(NumberUtils.round(tzone.travelTime/60000d, owner.timeStep, owner.timeRounding), 0));
         }else{
             timeRow.setVisibility(View.GONE);
         }
-        if(!NumberUtils.isZero((tzone.idleTime/60000d))){
+        boolean noIdle = NumberUtils.isZero((tzone.idleTime/60000d));
+        if(!noIdle || showZeroMeasures){
+            idleRow.setVisibility(View.VISIBLE);
             idleValue.setText(FormatUtils.formatNumber(NumberUtils.round(tzone.idleTime/60000d, owner.timeStep, owner.timeRounding), 0));
         }else{
             idleRow.setVisibility(View.GONE);
